Rows in the basketball attention list can only be refreshed as a whole. The binder offers REFRESH_LIKE as a payload key, but notifying a row with it changes nothing on screen. Live scores have no key at all, so every score or clock tick means a full rebind.

Please make REFRESH_LIKE update the collect icon, and offer a second key, REFRESH_SCORE, that updates the state label, the difference and total labels and the score cells. Both should work when several payloads arrive together. Taps must act on the match the row now shows. Full binds and unknown payloads should behave as today.

The three-argument bind has two outcomes today. With an empty payload list it hands over to the two-argument bind, which runs initData and sets the row's click listener. With anything in the list it compares the first payload with REFRESH_LIKE and then does nothing, because the body of that condition is empty. So the key is public and recognised, and has no effect.

That is worse than having no key. A caller who notifies a row with REFRESH_LIKE has told RecyclerView that a partial update is enough, and the row then keeps whatever the last full bind set. The icon stays wrong until something else forces a full bind.

The second gap is the score. This is a live list: the attention fragment that registers the binder also implements a socket message interface, so it probably changes entities in place many times during a match. The only refresh that shows such a change is a full one, which also measures both flags, caps and rewrites the team names and asks the attention store for the match again. None of that depends on a new basket.

The like key needs the icon part of initData on its own, and a score key needs the state part and the period part. Those pieces already sit one after another in a single method, so I split initData at its natural seams and let it call the parts in the order it runs them now. The full bind then performs the same steps, and the partial path calls a subset of the same code. Writing a second, smaller copy of the score logic for the payload path would be shorter to read at first, but the two copies would drift.

One block does not sit at a seam. The blanking of score cells for states 1 and 12 through 15 comes before the state label, while the cells it clears are written further down. If it stayed with the state label, that part would wipe cells it never refills, and would be correct only when the period part follows. I move the blanking to the start of the period part, so clearing and filling live together. Only the state label, the difference and total labels and the team names run between the two positions, and they touch neither the cells nor the entity's state, so the final contents of the row are the same.

The listeners need more care than the icon. Both the row tap and the collect tap capture the entity passed to the bind. If a caller replaces the item at a position with a fresh object and notifies with a payload, a listener left from the previous bind would still toggle the old object. The row would show new scores while the tap changed a match that is no longer in the list.

For that reason the listeners get their own method, separate from the icon, and any recognised payload sets them again. Keeping icon and listener together would be simpler, but a score refresh would then query BBAttentionService on every tick just to rewire a tap. Setting two listeners is cheap; the lookup is the part worth avoiding.

Payloads can also pile up. RecyclerView gathers the payloads of several notifications issued before the next layout into one list, so a like and a score refresh can arrive in the same bind. Looking only at index 0 would drop one of them. I ask the list whether it contains each key. The int is boxed to an Integer and compared with equals, which is the matching rule the present condition uses, only over the whole list.

Take a list holding only 0x10 for a match whose collect flag has just become 1. Under the present lines the list is not empty, the first element matches, and nothing happens, so the icon remains instant_nor_collection. Under the new lines the icon part runs, sees the flag and sets instant_sel_collection. The score cells and names are left alone.

Now take a list holding 0x20 and then 0x10, for a match in state 4 whose second-period home score has gone from 18 to 21. At present the first element does not equal 0x10 and the row is left as it was, still showing 18. With the new code both keys are found: the state label and the labels beside it are rewritten, the second-period cell shows 21, and the icon is brought up to date as well. The order of the two payloads makes no difference.

A payload that is neither key still changes nothing, listeners included. I considered falling back to a full bind for unknown values, which is a common convention, but that would alter what a caller gets today without being asked for. The new key is 0x20, distinct from 0x10, and REFRESH_LIKE keeps its value and its type.

The score refresh deliberately leaves out the league, kick-off time, divider, live icon and team names. A caller who changes any of those still needs a full bind, and the comment on the key says so. The cached container widths are likewise read only in full binds, so the comments that speak of every bind retrying the read have to say full bind instead. A row must have had a full bind before its holder gets a partial one, so the names are already in place by then.

Nothing switches to the new key by itself. The fragment has to pass REFRESH_SCORE when it notifies after a socket message, and whether it notifies single rows or the whole list there still has to be checked. Existing construction keeps working: the follow test builds the binder with a null listener, and the constructor is untouched, with the interface still dereferenced only inside the tap handlers.

A test should bind a row fully, change the entity's scores and collect flag, and then bind with each key alone, checking that only the matching views move. Both keys together, in either order, should update both groups, and an unknown payload should leave every view as it was. The case I would most want pinned is a replaced entity: after a score payload with a new object, a tap on the row must deliver the new one, and a tap on the collect icon must toggle the new one's flag.

@@ -1,8 +1,9 @@
 /*
  * Binds basketball match rows in a multitype RecyclerView list. onCreateViewHolder inflates a row,
- * and UIViewHolder looks up its views once; each bind then runs initData, which fills league,
- * time, state, period and total scores, and the collect icon from a BBImdlEntity. Team-name
- * container widths are read on the first binds and cached in the binder, so every row bound later
+ * and UIViewHolder looks up its views once; each full bind then runs initData, which fills league,
+ * time, state, period and total scores, and the collect icon from a BBImdlEntity. A bind with the
+ * REFRESH_LIKE or REFRESH_SCORE payload refreshes only the matching part of the row. Team-name
+ * container widths are read on the first full binds and cached in the binder, so every row bound later
  * shares them. Tapping the collect icon toggles the attention mark, through BasketballService when
  * auto-login is set or through BBAttentionService locally, and reports removals to the
  * OnViewBinderInterface given at construction, which also receives row clicks.
@@ -47,13 +48,19 @@
  */
 public class BBAttentionViewBinder extends ItemViewBinder<BBImdlEntity, BBAttentionViewBinder.UIViewHolder> {
     /**
-     * Payload key checked by the three-argument bind; it is compared with equals against the first
-     * payload, so that payload must be an Integer holding this value to match.
+     * Payload key that refreshes only the collect icon. It is compared with equals against every
+     * payload of the bind, so a payload must be an Integer holding this value to match.
      */
     public static int REFRESH_LIKE = 0x10;
     /**
+     * Payload key that refreshes only the state label, the difference and total labels and the
+     * score cells; it is matched like REFRESH_LIKE, and both may arrive in one bind. A change to
+     * anything else in the row, such as a team name or the match time, needs a full bind.
+     */
+    public static final int REFRESH_SCORE = 0x20;
+    /**
      * Cached width of layout_away in pixels, used to cap awayName; 0 means not yet known, and each
-     * bind retries the read until a positive value comes back.
+     * full bind retries the read until a positive value comes back.
      */
     private int teamLeftParentWidth;
     /**
@@ -92,10 +99,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final UIViewHolder holder, @NonNull final BBImdlEntity entity) {
-        // The listener is set again on every bind so it captures the entity now held by this
-        // holder, not one from an earlier use of a recycled row.
         initData(holder, entity);
-        holder.itemView.setOnClickListener(view -> onViewBinderInterface.onItemClick(entity));
+        bindClicks(holder, entity);
     }
 
     @Override
@@ -104,10 +109,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, entity);
         } else {
-            // Only the first payload is examined, and this path never calls initData, so the views
-            // keep what the last full bind set.
-            if (payloads.get(0).equals(REFRESH_LIKE)) {
-
+            // Several notifications before one layout arrive as one list, so the whole list is
+            // searched for each key. Views outside the requested parts keep what the last full
+            // bind set, and a list with neither key changes nothing.
+            boolean refreshLike = payloads.contains(REFRESH_LIKE);
+            boolean refreshScore = payloads.contains(REFRESH_SCORE);
+            if (refreshScore) {
+                bindStatus(holder, entity);
+                bindPeriodScores(holder, entity);
+            }
+            if (refreshLike) {
+                bindCollectIcon(holder, entity);
+            }
+            // The item may have been replaced by a new object since the last bind, so the
+            // listeners must capture the one passed in now.
+            if (refreshLike || refreshScore) {
+                bindClicks(holder, entity);
             }
         }
     }
@@ -152,6 +169,92 @@
             holder.weekNum.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }
+        bindStatus(holder, entity);
+        bindTeamNames(holder, entity);
+        bindPeriodScores(holder, entity);
+        bindCollectIcon(holder, entity);
+    }
+
+    /**
+     * Fills the state label and the difference and total labels. Runs on full binds and on
+     * REFRESH_SCORE.
+     */
+    private void bindStatus(@NonNull final UIViewHolder holder, @NonNull final BBImdlEntity entity) {
+        // State text colour: 1 and 10 use text_gray, 11 through 15 use red_mile, and 3, 5 and 7
+        // use colorPrimary with the plain state label. Any other state also gets colorPrimary,
+        // plus the progress time from DateUtils.long2Time after a space.
+        if (entity.getState() == 1 || entity.getState() == 10 || entity.getState() == 11 || entity.getState() == 12 || entity.getState() == 13 || entity.getState() == 14 || entity.getState() == 15) {
+            if (entity.getState() == 1 || entity.getState() == 10) {
+                holder.state.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
+            } else {
+                holder.state.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
+            }
+            holder.state.setText(BBCompEnum.getValueByKey(entity.getState()));
+        } else if (entity.getState() == 3 || entity.getState() == 5 || entity.getState() == 7) {
+            holder.state.setText(BBCompEnum.getValueByKey(entity.getState()));
+            holder.state.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.state.setText(BBCompEnum.getValueByKey(entity.getState()) + " " + DateUtils.long2Time(entity.getProgressTime()));
+            holder.state.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
+        }
+        // A dash appears only when both the difference and the total are 0; e.g. a difference of 0
+        // with a total of 150 shows 0, and a total of 0 with a difference of 4 shows 4.
+        if (entity.getDiffScore() == 0 && entity.getAllScore() == 0) {
+            holder.fencha.setText("分差:-");
+        } else {
+            holder.fencha.setText("分差:" + entity.getDiffScore());
+        }
+        // The total label depends only on getAllScore, showing a dash for 0.
+        if (entity.getAllScore() != 0) {
+            holder.total.setText("总分:" + entity.getAllScore());
+        } else {
+            holder.total.setText("总分:-");
+        }
+    }
+
+    /**
+     * Caps the width of both team names so the flags keep their room, then fills the names. Runs
+     * on full binds only.
+     */
+    private void bindTeamNames(@NonNull final UIViewHolder holder, @NonNull final BBImdlEntity entity) {
+        // UNSPECIFIED specs of size 0 let each flag report its natural width, regardless of the
+        // row's current layout.
+        int wm = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int hm = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.homeFlag.measure(wm, hm);
+        int homeFlagWidth = holder.homeFlag.getMeasuredWidth();
+
+        holder.awayFlag.measure(wm, hm);
+        int awayFlagWidth = holder.awayFlag.getMeasuredWidth();
+        // requestLayout only schedules a pass, so getMeasuredWidth returns the last measured
+        // width, which is 0 for a row not yet laid out; the cache then stays 0 and the read is
+        // retried on the next full bind.
+        if (teamRightParentWidth == 0) {
+            holder.layout_home.requestLayout();
+            teamRightParentWidth = holder.layout_home.getMeasuredWidth();
+        }
+        if (teamLeftParentWidth == 0) {
+            holder.layout_away.requestLayout();
+            teamLeftParentWidth = holder.layout_away.getMeasuredWidth();
+        }
+        // Name cap = container width minus flag width minus 6dp; e.g. a width of 300px, a flag of
+        // 40px and dp2px returning 18 give a max of 242px. The cap is skipped while the width is
+        // still unknown.
+        if (teamRightParentWidth > 0) {
+            holder.homeName.setMaxWidth(teamRightParentWidth - homeFlagWidth - AppUtil.dp2px(MyApp.getContext(), 6));
+        }
+        if (teamLeftParentWidth > 0) {
+            holder.awayName.setMaxWidth(teamLeftParentWidth - awayFlagWidth - AppUtil.dp2px(MyApp.getContext(), 6));
+        }
+        holder.homeName.setText(entity.getHomeName());
+        holder.awayName.setText(entity.getAwayName());
+    }
+
+    /**
+     * Fills and colours the period and total score cells of both sides. Runs on full binds and on
+     * REFRESH_SCORE.
+     */
+    private void bindPeriodScores(@NonNull final UIViewHolder holder, @NonNull final BBImdlEntity entity) {
         // For states 1 and 12 through 15 the score cells other than the fifth pair are blanked
         // first; the per-cell blocks below then write each cell again from the entity.
         if (entity.getState() == 1 || entity.getState() == 12 || entity.getState() == 13 || entity.getState() == 14 || entity.getState() == 15) {
@@ -166,67 +269,6 @@
             holder.val4_away.setText("");
             holder.val6_away.setText("");
         }
-        // State text colour: 1 and 10 use text_gray, 11 through 15 use red_mile, and 3, 5 and 7
-        // use colorPrimary with the plain state label. Any other state also gets colorPrimary,
-        // plus the progress time from DateUtils.long2Time after a space.
-        if (entity.getState() == 1 || entity.getState() == 10 || entity.getState() == 11 || entity.getState() == 12 || entity.getState() == 13 || entity.getState() == 14 || entity.getState() == 15) {
-            if (entity.getState() == 1 || entity.getState() == 10) {
-                holder.state.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-            } else {
-                holder.state.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-            }
-            holder.state.setText(BBCompEnum.getValueByKey(entity.getState()));
-        } else if (entity.getState() == 3 || entity.getState() == 5 || entity.getState() == 7) {
-            holder.state.setText(BBCompEnum.getValueByKey(entity.getState()));
-            holder.state.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.state.setText(BBCompEnum.getValueByKey(entity.getState()) + " " + DateUtils.long2Time(entity.getProgressTime()));
-            holder.state.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
-        }
-        // A dash appears only when both the difference and the total are 0; e.g. a difference of 0
-        // with a total of 150 shows 0, and a total of 0 with a difference of 4 shows 4.
-        if (entity.getDiffScore() == 0 && entity.getAllScore() == 0) {
-            holder.fencha.setText("分差:-");
-        } else {
-            holder.fencha.setText("分差:" + entity.getDiffScore());
-        }
-        // The total label depends only on getAllScore, showing a dash for 0.
-        if (entity.getAllScore() != 0) {
-            holder.total.setText("总分:" + entity.getAllScore());
-        } else {
-            holder.total.setText("总分:-");
-        }
-        // UNSPECIFIED specs of size 0 let each flag report its natural width, regardless of the
-        // row's current layout.
-        int wm = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hm = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.homeFlag.measure(wm, hm);
-        int homeFlagWidth = holder.homeFlag.getMeasuredWidth();
-
-        holder.awayFlag.measure(wm, hm);
-        int awayFlagWidth = holder.awayFlag.getMeasuredWidth();
-        // requestLayout only schedules a pass, so getMeasuredWidth returns the last measured
-        // width, which is 0 for a row not yet laid out; the cache then stays 0 and the read is
-        // retried on the next bind.
-        if (teamRightParentWidth == 0) {
-            holder.layout_home.requestLayout();
-            teamRightParentWidth = holder.layout_home.getMeasuredWidth();
-        }
-        if (teamLeftParentWidth == 0) {
-            holder.layout_away.requestLayout();
-            teamLeftParentWidth = holder.layout_away.getMeasuredWidth();
-        }
-        // Name cap = container width minus flag width minus 6dp; e.g. a width of 300px, a flag of
-        // 40px and dp2px returning 18 give a max of 242px. The cap is skipped while the width is
-        // still unknown.
-        if (teamRightParentWidth > 0) {
-            holder.homeName.setMaxWidth(teamRightParentWidth - homeFlagWidth - AppUtil.dp2px(MyApp.getContext(), 6));
-        }
-        if (teamLeftParentWidth > 0) {
-            holder.awayName.setMaxWidth(teamLeftParentWidth - awayFlagWidth - AppUtil.dp2px(MyApp.getContext(), 6));
-        }
-        holder.homeName.setText(entity.getHomeName());
-        holder.awayName.setText(entity.getAwayName());
 
         // Each period cell follows one rule: show this side's value if it is non-null and nonzero,
         // else show "0" if the other side's value for that period is non-null and nonzero, else
@@ -350,15 +392,31 @@
         // only on a later bind; setScoreColor then compares the period values now in the entity.
         setState(entity, entity.getState());
         setScoreColor(entity, holder);
-        final ImageView collect = holder.collect;
+    }
+
+    /**
+     * Shows whether the match is marked. Runs on full binds and on REFRESH_LIKE; it queries the
+     * local attention store, so a score refresh leaves it out.
+     */
+    private void bindCollectIcon(@NonNull final UIViewHolder holder, @NonNull final BBImdlEntity entity) {
         // The icon shows as selected if the entity's collect flag is 1 or the local attention
         // store holds its id; either source is enough.
         final BBImdlEntity entity1 = BBAttentionService.find(entity.getId());
         if ((entity.getCollect() != null && 1 == entity.getCollect()) || entity1 != null) {
-            collect.setImageResource(R.drawable.instant_sel_collection);
-        } else {
-            collect.setImageResource(R.drawable.instant_nor_collection);
-        }
+            holder.collect.setImageResource(R.drawable.instant_sel_collection);
+        } else {
+            holder.collect.setImageResource(R.drawable.instant_nor_collection);
+        }
+    }
+
+    /**
+     * Sets the row and collect listeners. They are set again on every full bind and on every
+     * recognised payload, so they capture the entity now held by this holder, not one from an
+     * earlier use of a recycled row.
+     */
+    private void bindClicks(@NonNull final UIViewHolder holder, @NonNull final BBImdlEntity entity) {
+        holder.itemView.setOnClickListener(view -> onViewBinderInterface.onItemClick(entity));
+        final ImageView collect = holder.collect;
         collect.setOnClickListener(v -> {
             // The endpoint is chosen from the entity's collect flag alone: 1 means cancel, and
             // anything else, including null, means add.
